Sections on the home screen can already say whether their description or cover is worth showing, but the other home models cannot. A column without a subtitle, a more link without a label, a top bar button without an icon, or a top bar with only blank hot keys gives a layout nothing to ask, so each screen has to test raw fields itself or leave an empty gap. Let every home model answer, for each of its displayed parts, whether there is something to show, including section titles and section data. Existing answers and the JSON mapping must stay as they are.

The home models are plain Gson holders, and the header comment says that Project decides which parts to show from which of its fields are non-empty. isShowCover is the pattern: it returns ObjectUtils.isNotEmpty(cover) and a view can use the answer directly. Nothing comparable sits beside the fields of ProjectItem, More, Column, TopBar or Button. They hand over raw strings and arrays, and whoever draws them has to work out what is blank.

The need comes from the data being optional. A column carries name, subtitle and icon, and the server may leave any of them out or send an empty string. A layout that draws a subtitle line regardless keeps a gap where the text should be, and one that tests the field repeats a rule the models already own elsewhere. Project has a smaller version of the same hole, since neither its title nor its data array has an answer of its own next to the one for the cover.

So I want the same style of question on each model, named the same way: isShowText on ProjectItem and More, isShowName, isShowSubtitle and isShowIcon on Column, isShowIcon on Button, isShowTitle and isShowData on Project, and isShowData on ProjectItem. The isShow prefix matters because the models are passed to views as binding variables, and a boolean getter of that shape reads naturally as a property in a binding expression. A developer who knows isShowCover can guess the rest.

I considered putting one helper in an outer place that takes any string and says whether to show it. That would only rename ObjectUtils.isNotEmpty and leave the choice of field with every layout. I also considered one shared base for everything with an icon, but the icon fields have different JSON keys across the models, and reshaping the hierarchy for a one-line method is not worth the risk to Gson mapping. Small methods next to the fields they read are enough.

The top bar is the one place where a plain emptiness check gives the wrong answer. hotKeys is a String array, and an array is non-empty as soon as it has a length, whatever its elements hold. Take a top bar whose hotKey is an array of two empty strings. Today the only thing to look at is the array itself, with length 2, so a length or emptiness test says there are hot keys, and the bar would reserve room for two blanks. With isShowHotKeys the loop finds no non-empty key and returns false. If the second string is "racing", it returns true.

Buttons follow the same reasoning. The comment on Button says that it adds only an icon to its PageEvent data, so a button with no icon has nothing of its own to draw. isShowButtons therefore asks each button whether its icon can be shown and returns true at the first that can. For a first button with an empty iconPath and a second with "b.png", the bar answers true, the first button answers false from isShowIcon and the second answers true. A layout can then show the row and still hide the single blank button.

For a column the picture is simpler. Given name "Coupons", an empty subtitle and iconPath "c.png", the present class offers three strings and no verdict. Afterwards isShowName is true, isShowSubtitle is false and isShowIcon is true. Column arrays are also used to work out the span count of the grid from their length, so I do not want to drop weak columns from the array; each column only describes itself, and the number of columns stays what the server sent.

The edge cases are mostly about null. ObjectUtils.isNotEmpty treats null, an empty string and a zero-length array alike, so missing keys need no extra handling. Both top bar methods leave early when their array is null or empty, because the loops would otherwise fail on a null array. A null hot key simply counts as empty. A null button needs an explicit test before isShowIcon is called on it, since a JSON array can contain null. A string made only of spaces still counts as something to show, which matches how the cover is judged, and I keep that rule rather than introduce a second one.

For data I keep the question shallow. Project.isShowData is true when the array has at least one element, and ProjectItem.isShowData is true when the data object is there and is not itself an empty string, array or collection. The element type is generic, so the models cannot judge whether a particular element is drawable, and guessing would tie them to types they do not know. The array may hold a null element and still answer true; that belongs to the adapter that draws it.

What else has to change is small. The header comment names Project alone as the model that decides, which stops being true, so it should speak of each nested model. No field, annotation or constructor moves, so the code that builds MainHome from a class tag and data is unaffected, and what it parses is the same. Nothing on screen changes by itself either: layouts gain the answers and have to start using them, which is a separate step.

One side effect deserves a check. These classes are Serializable, and the lines I am touching declare no serialVersionUID, so new public methods alter the default one. Passing objects within a running app is fine, but if some code keeps serialized home models on disk across an upgrade, old copies would fail to load. I think the models are probably rebuilt from JSON, yet it still has to be confirmed before release.

Tests should pin the top bar first: null, zero-length, all-blank and mixed arrays for both hot keys and buttons, plus a null button beside a good one. After that, one case each for null, empty and filled values on the column, more link, item and section title is enough, together with null, empty and one-element section data. A final check that the cover answer is unchanged for an empty and a filled string guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Home screen item wrapping a class tag and data, with nested Gson models for project sections,
- * their items, a more link, columns and a top bar of hot keys and buttons. Project decides which
- * parts to show from which of its fields are non-empty.
+ * their items, a more link, columns and a top bar of hot keys and buttons. Each nested model
+ * decides which of its own parts to show, mostly from which of its fields are non-empty.
  */
 package com.evvatix.store.bean;
 
@@ -27,6 +27,14 @@
         @SerializedName("class")
         public String clazz;
         public D data;
+
+        public boolean isShowText() {
+            return ObjectUtils.isNotEmpty(text);
+        }
+
+        public boolean isShowData() {
+            return ObjectUtils.isNotEmpty(data);
+        }
     }
 
     public static class Project<D> extends PageEvent implements Serializable {
@@ -41,6 +49,10 @@
         @SerializedName("moreData")
         public More more;
         public D[] data;
+
+        public boolean isShowTitle() {
+            return ObjectUtils.isNotEmpty(title);
+        }
 
         /**
          * The description is shown only when desc is non-empty.
@@ -61,6 +73,13 @@
 
         public boolean isShowCover() {
             return ObjectUtils.isNotEmpty(cover);
+        }
+
+        /**
+         * The section body is shown only when data holds at least one element.
+         */
+        public boolean isShowData() {
+            return ObjectUtils.isNotEmpty(data);
         }
 
         /**
@@ -86,6 +105,10 @@
     public static class More extends PageEvent implements Serializable {
         @SerializedName("name")
         public String text;
+
+        public boolean isShowText() {
+            return ObjectUtils.isNotEmpty(text);
+        }
     }
 
     public static class Column extends PageEvent implements Serializable {
@@ -93,6 +116,18 @@
         public String subtitle;
         @SerializedName("iconPath")
         public String icon;
+
+        public boolean isShowName() {
+            return ObjectUtils.isNotEmpty(name);
+        }
+
+        public boolean isShowSubtitle() {
+            return ObjectUtils.isNotEmpty(subtitle);
+        }
+
+        public boolean isShowIcon() {
+            return ObjectUtils.isNotEmpty(icon);
+        }
     }
 
     public static class TopBar implements Serializable {
@@ -102,12 +137,45 @@
         public Button[] buttons;
 
         /**
+         * Hot keys are shown only when at least one of them is non-empty.
+         */
+        public boolean isShowHotKeys() {
+            if (ObjectUtils.isEmpty(hotKeys)) {
+                return false;
+            }
+            for (String hotKey : hotKeys) {
+                if (ObjectUtils.isNotEmpty(hotKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Buttons are shown only when at least one of them has an icon to draw.
+         */
+        public boolean isShowButtons() {
+            if (ObjectUtils.isEmpty(buttons)) {
+                return false;
+            }
+            for (Button button : buttons) {
+                if (button != null && button.isShowIcon()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Top bar button that adds only an icon to its PageEvent data.
          */
         public static class Button extends PageEvent implements Serializable {
             @SerializedName("iconPath")
             public String icon;
 
+            public boolean isShowIcon() {
+                return ObjectUtils.isNotEmpty(icon);
+            }
         }
 
     }
